The find test only checks lines that were in the file when the search was set. Nothing checks that lines arriving later through tailing are filtered by the active search and hidden by the highlighting group. That gap matters because tailing is the main way a log tab grows.

The find test opens a file with three fixed lines. It runs each search and assertion against those lines only. It never appends anything, so it would pass even if tailed lines skipped the filter. At the end of the test the model is in a useful state: regex on, match case on, the group noise hiding lines that contain INFO, and an invalid search of [A-Z. To append, the test needs the path, so I keep the result of writeLog in a Path variable instead of passing it straight to open. Most of the other tests already work that way.

I could write a separate test for tailing, but continuing the existing one reuses the state it has built. That state covers both filters at once, case-sensitive full-line regex and group hiding, without setting them up again. I set the search to ERROR.* and append three lines. Line 4 is ERROR INFO lost: it matches the regex but contains INFO, so the group hides it. Line 5 is error quiet: match case rejects it. Line 6 is ERROR disk gone: it passes both.

Ordering matters for waitUntil. If the visible line came first, the condition could hold before the later lines were read, and a broken filter would go unnoticed. With the only visible line last, reaching 1 ERROR disk full and 6 ERROR disk gone means lines 4 and 5 were already processed and dropped. Line numbers must stay the file's own, 6 and not 2. That matches how cleared tabs number appended lines.

Today the test ends on the invalid-regex check, with "1 ERROR disk full" and "2 error in config" shown. With the new lines it goes on to show only lines 1 and 6 after the append. Clearing the search then shows lines 1, 2, 5 and 6. Lines 3 and 4 stay hidden by the group, which confirms that the empty search filters nothing in tailed lines either.

@@ -104,7 +104,8 @@
 
     @Test
     void findFiltersByTextCaseAndWholeLineRegex() throws IOException {
-        FileTabModel model = open(writeLog("find.log", "ERROR disk full", "error in config", "INFO started"));
+        Path log = writeLog("find.log", "ERROR disk full", "error in config", "INFO started");
+        FileTabModel model = open(log);
 
         onFx(() -> model.setSearch("error"));
         // Without match case the search is a substring test that ignores case.
@@ -138,6 +139,20 @@
             model.setSearch("[A-Z");
         });
         assertEquals(List.of("1 ERROR disk full", "2 error in config"), shownLines(model));
+
+        // lines picked up by tailing go through the same search and the same hiding
+        onFx(() -> model.setSearch("ERROR.*"));
+        // Line 4 matches but holds INFO, line 5 differs in case, only line 6 passes. The passing
+        // line comes last, so seeing it means the two before it were already filtered.
+        append(log, "ERROR INFO lost");
+        append(log, "error quiet");
+        append(log, "ERROR disk gone");
+        waitUntil(() -> shownLines(model).equals(List.of("1 ERROR disk full", "6 ERROR disk gone")));
+
+        onFx(() -> model.setSearch(""));
+        // Without a search the tailed lines show too, except those the group hides.
+        assertEquals(List.of("1 ERROR disk full", "2 error in config", "5 error quiet", "6 ERROR disk gone"),
+                shownLines(model));
     }
 
     @Test
